Quickly tapping a student's entry twice opens the target screen twice. For the edit screen this stacks two edit screens, each started for result, so the host activity can handle the same edit twice. The fund, note and voucher screens also pile up duplicates. A tap that arrives within a short moment of a screen being opened should be ignored, across all student rows.

Every handler in this class builds an Intent and hands it to the stored activity straight away. Nothing stops a second tap from doing the same thing before the first screen appears. Starting an activity is asynchronous, so the row stays on screen and keeps taking clicks for a short while. A fast double tap therefore fires `onStudentEditClick` twice and calls `startActivityForResult` twice with request code 124. That creates two modify screens, and their results probably both reach the host's `onActivityResult`. The other four handlers call `startActivity` and have the same gap, which leaves duplicate fund, note or voucher screens that the user has to back out of one by one.

The fix belongs where the screens are launched. I am adding one small helper, `canLaunch`, that compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch. It refuses if less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) has passed, and otherwise records the new time. Each handler checks it first and returns early when it refuses, so a rejected tap builds no intent and starts nothing. I use `elapsedRealtime` rather than the wall clock because it is monotonic and does not jump when the user changes the system time.

I considered keeping the timestamp per instance, but the adapter creates a new `Handlers` for every bound row. Per-instance state would still let two taps on different rows open two screens at almost the same moment. Keeping the timestamp and the interval static makes the guard cover every student row, which matches what the user sees: one tap, one screen. These handlers only run from view clicks on the main thread, so the static field needs no synchronisation. The timestamp starts at 0. `elapsedRealtime` counts from boot, so after the first 800 ms of uptime the first tap always passes.

Take taps at 10000 ms and 10300 ms of uptime. Today both open a screen. With the guard, the first sets the timestamp to 10000, and the second sees a gap of 300, which is below 800, so it returns without doing anything. A later tap at 10900 sees a gap of 900 and launches normally. A rejected tap does not refresh the timestamp, so repeated tapping cannot keep the buttons blocked for longer than the interval after the last real launch. The extras each screen gets, the `newDate` forwarding, the `"policy"` type and request code 124 all stay as they are. The shared `intent` field and its comment also still hold.

The only new import is `android.os.SystemClock`. A test should fire the same handler twice within the interval and check that exactly one activity was started. It should also check that a second call after the interval starts another one, and that a call from a second `Handlers` instance inside the interval is rejected as well.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnevik.sijiedu.entity.StudentInfo;
@@ -34,8 +35,27 @@
         this.date = date;
     }
 
+    /**
+     * Minimum time between two launched screens. Static because the adapter creates a new
+     * instance per row, and a double tap must not open two screens from different rows either.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private static long lastLaunchTime;
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     //修改学生个人信息
     public void onStudentEditClick(View v, StudentInfo.Student student) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent i = new Intent(v.getContext(), ModifyStudentInfoActivity.class);
         // Started for result, so the edited data comes back to the host activity's
         // onActivityResult with request code 124.
@@ -44,6 +64,9 @@
 
     //查看资金
     public void onCheckBalance1Click(View view, StudentInfo.Student student) {
+        if (!canLaunch()) {
+            return;
+        }
         intent = new Intent(view.getContext(), LearningFund1Activity.class);
         intent.putExtra("newDate", date);
         Bundle bundle = new Bundle();
@@ -56,12 +79,18 @@
 
     //查看资金
     public void onCheckBalance2Click(View view, StudentInfo.Student student) {
+        if (!canLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(view.getContext(), LearningFund2Activity.class)
                 .putExtras(LearningFund2Activity.getExtras(student.getName(), student.getStudentId())));
     }
 
     //查看详情
     public void onViewDetailsClick(View view, StudentInfo.Student student) {
+        if (!canLaunch()) {
+            return;
+        }
         intent = new Intent(view.getContext(), VoucherNoteActivity.class);
         // The student argument is unused here; the note screen receives only the fixed type
         // "policy".
@@ -71,6 +100,9 @@
 
     //兑换券
     public void onVouchersClick(View view, StudentInfo.Student student) {
+        if (!canLaunch()) {
+            return;
+        }
         intent = new Intent(view.getContext(), VouchersActivity.class);
         intent.putExtra("studentId", student.getStudentId());
         activity.startActivity(intent);
